Handlers resumed by SuspendingPointerInputNode can call back into the node, for example by triggering stop, while the event that woke them is still being handed out. Today the inner round shares the outer round's handler list, so handlers can be skipped, fed twice, or see the release before the event it ends.

Calls made from inside a handler should be safe. A stop requested during delivery should take effect once, right after that delivery, even for a first press, or just before a reset ends the handlers. An older event must not replace newer pending state. Stops made outside delivery should still send their release immediately.

The weak spot is that dispatchEvent resumes handlers outside the lock, and a resumed handler is free to do anything, including calling stop or delivering another event. The existing comment in the finally block already allows for a resumed handler throwing into the loop, so handler code can run on the spot inside it. Whether it does in a given case probably depends on the dispatcher behind the continuation, but the node should not rely on it never happening.

When it does happen, dispatchList is the first casualty. The outer call fills that one field and loops over its elements array. An inner call appends at dispatchList.size, so it walks the outer entries as well as its own, and its finally block then clears the list. The outer loop still holds the old size and the array it read at the start, and what that array contains now is up to ElementVector. Most likely the slots are nulled, and the next read of pointerHandler.pass fails.

Take two handlers, A and B, both waiting on the Initial pass, a pressed event E0 in pendingEvent, and a pressed event E1 arriving. A wakes with E1 and calls stop. Under the present lines the scratch list grows from A, B to A, B, A, B. B receives the release, and if it waits again on the same pass it receives the same release a second time through its second entry. The list is then cleared and the outer loop moves on to index 1, where it finds either an empty slot or B, which would now get E1 after its own release.

If the outer loop survives that, there is a second fault. onSelect assigns pendingEvent after dispatchEvent returns, so E1 goes back in after stop has just cleared the field. The next stop then sends another release for a gesture that has already been ended. A stop made by a handler of the release itself is worse: the field is only cleared after all three passes, so the inner stop finds the same event pending and starts the release again.

Giving each nested dispatch its own list is necessary but not enough. It stops the duplicate and missing entries, yet B would still see the release before E1. The order matters to gesture code, because a press or move that follows a release looks like a new gesture. So I also want a stop that arrives during delivery to wait for that delivery to finish.

For that I keep a depth count covering onSelect, dispatchEvent and the release round. When stop finds the depth above zero it records the request and returns. When the outermost level ends, endDelivery carries the request out. Counting onSelect as a whole, and not just its dispatch, is deliberate: the release has to be built after pendingEvent has been updated, otherwise it would describe the previous event.

With the same input, the new lines make A's stop set stopRequested only. B then receives E1, onSelect stores E1, the depth falls to zero, and a release built from E1 goes through Initial, Main and Final. pendingEvent is null afterwards, so another stop does nothing. The first press is a visible difference: with pendingEvent null when the press arrives, a stop from inside a handler currently finds nothing to release, while now the press is stored first and then released.

A reset needs separate care. A handler's action may well cause stop and then a reset, both before the delivery unwinds. If the release simply waited, the reset would end the handlers first and they would never get it, whereas an immediate stop does reach them today. So cancelPointerInput sends a waiting release before it completes the job with its ResetException. PointerInputElement2 calls cancelPointerInput before it swaps the handler, so that order also suits an update: the old handlers receive their release, then end.

That early release runs while an outer onSelect may still be unfinished, and the outer call would then store its older event as pending again. A similar overwrite happens when a handler delivers a newer event through onSelect. I number each arrival and each release, and onSelect stores its result only if its number is still the latest. This protects a single onSelect call. If the owner goes on to deliver the remaining passes of the same event after a release, those are new calls and the event can become pending again, as it can today. Whether the owner does that still has to be checked on its side.

pendingEvent now has to be cleared before the release passes. This is what makes a stop called by a release handler harmless: the request is recorded, and when it is carried out there is nothing pending. It also means that a new event stored by a handler during the release survives, where the present assignment at the end would wipe it. Two small consequences follow: code that reads pendingEvent during the release sees null, and a release round that throws does not leave the event behind to be sent again.

For the nested list I use dispatchList.size as the test and need no further flag. A non-empty scratch list means some outer loop is reading it. An empty one means either that nothing is running or that the outer loop has no handlers to resume, and in both cases reuse is safe. The ordinary event path therefore still allocates nothing; only a nested dispatch pays for a new vector.

While I am in there, the two copies of the resume logic become one helper, because both loops need the same rule: match the pass, take the continuation, clear it, resume it. Initial and Final keep forward order and Main keeps reverse order. The check of the start index against the array length goes away, since the last index of a vector's size is always inside its array. The DecoderException for an unmatched pass stays where it is.

On exceptions, both the depth and the snapshot are restored in finally blocks, so a throwing handler cannot leave the node believing that it is still delivering. A waiting stop is carried out there too, because losing it would leave a gesture open. The cost is that a second failure during that release would replace the first one, which I accept. If the release inside cancelPointerInput throws, the job is not ended by that call, much as a throwing stop already prevents whatever its caller meant to do next.

Tests should pin down the A and B case: B gets E1 exactly once and before the release, each handler waiting on a pass gets the release once per wait, and a second stop sends nothing. Others should cover a stop on the very first press, a stop followed by a reset inside one handler, a stop made by a handler of the release, and a nested onSelect whose newer event stays pending. A plain stop with no delivery running should still send its three passes before it returns.

@@ -5,7 +5,9 @@
  * coroutine job. cancelPointerInput ends that job with a ResetException on detach, show or reset,
  * and the next event launches a new one. onSelect also keeps the latest event in pendingEvent
  * unless every change in it passes the PointerChanges.isUnconsumed check. stop uses that pending
- * event to send a synthetic release through all three passes when a pointer is still down.
+ * event to send a synthetic release through all three passes when a pointer is still down. Resumed
+ * handlers may call back into this node: a stop made while an event is being delivered waits until
+ * that delivery has finished, or until a reset is about to end the handlers.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
     */
    public long timestamp;
    public PointerEvent pendingEvent;
+   /**
+    * Number of onSelect, dispatchEvent and release calls that are currently running inside each other.
+    */
+   private int deliveryDepth;
+   /**
+    * Set when stop was called during a delivery and its release has not been sent yet.
+    */
+   private boolean stopRequested;
+   /**
+    * Grows with every onSelect call and every release, so an outer call can tell it is outdated.
+    */
+   private int eventSequence;
    public SuspendingPointerInputNode(Object key1, Object key2, PointerInputEventHandler handler) {
       super();
       this.key1 = key1;
@@ -42,7 +56,7 @@
       this.handlers = list;
       // Both fields point to one list, so locking handlersLock guards every change to handlers.
       this.handlersLock = list;
-      // Scratch copy filled and cleared by each dispatchEvent call.
+      // Scratch copy filled and cleared by each dispatchEvent call that finds it empty.
       this.dispatchList = new ElementVector(new DensityDelegate[16]);
       this.timestamp = 0L;
    }
@@ -72,52 +86,33 @@
       return continuation.getResult();
    }
    public final void dispatchEvent(PointerEvent event, PointerEventType pass) {
+      // A resumed handler can start another dispatch before this one ends. A non-empty scratch list
+      // is still being read by an outer loop, so a nested dispatch works on a list of its own.
+      ElementVector snapshot = this.dispatchList.size == 0
+              ? this.dispatchList : new ElementVector(new DensityDelegate[16]);
       synchronized (this.handlersLock) {
          // Handlers are copied under the lock and resumed outside it, so handlers registered
          // during resumption do not join this dispatch.
-         this.dispatchList.addAll(this.dispatchList.size, this.handlers);
-      }
-
+         snapshot.addAll(snapshot.size, this.handlers);
+      }
+
+      ++this.deliveryDepth;
       try {
+         int size = snapshot.size;
+         Object[] elements = snapshot.elements;
          switch (pass) {
             case Initial:
             case Final: {
-               ElementVector list = this.dispatchList;
-               int size = list.size;
-               Object[] elements = list.elements;
-
                for (int i = 0; i < size; ++i) {
-                  DensityDelegate pointerHandler = (DensityDelegate) elements[i];
-                  if (pass == pointerHandler.pass) {
-                     CancellableContinuation continuation = pointerHandler.continuation;
-                     if (continuation != null) {
-                        // The continuation is cleared before resuming, so each wait gets at most
-                        // one event; a handler with no continuation is skipped.
-                        pointerHandler.continuation = null;
-                        continuation.resumeWith(event);
-                     }
-                  }
+                  resumeHandler((DensityDelegate) elements[i], event, pass);
                }
 
                return;
             }
             case Main: {
                // The main pass reaches the handlers in reverse order.
-               ElementVector list = this.dispatchList;
-               // When the list is empty, i starts at -1 and the loop does nothing.
-               int i = list.size - 1;
-               Object[] elements = list.elements;
-               if (i < elements.length) {
-                  for (; i >= 0; --i) {
-                     DensityDelegate pointerHandler = (DensityDelegate) elements[i];
-                     if (pass == pointerHandler.pass) {
-                        CancellableContinuation continuation = pointerHandler.continuation;
-                        if (continuation != null) {
-                           pointerHandler.continuation = null;
-                           continuation.resumeWith(event);
-                        }
-                     }
-                  }
+               for (int i = size - 1; i >= 0; --i) {
+                  resumeHandler((DensityDelegate) elements[i], event, pass);
                }
 
                return;
@@ -128,11 +123,37 @@
       } finally {
          // The copy is cleared even when a resumed handler throws, so the next dispatch starts
          // from an empty list.
-         this.dispatchList.clear();
+         snapshot.clear();
+         this.endDelivery();
+      }
+
+   }
+   private static void resumeHandler(DensityDelegate pointerHandler, PointerEvent event, PointerEventType pass) {
+      if (pass == pointerHandler.pass) {
+         CancellableContinuation continuation = pointerHandler.continuation;
+         if (continuation != null) {
+            // The continuation is cleared before resuming, so each wait gets at most
+            // one event; a handler with no continuation is skipped.
+            pointerHandler.continuation = null;
+            continuation.resumeWith(event);
+         }
+      }
+
+   }
+   private void endDelivery() {
+      --this.deliveryDepth;
+      // Only the outermost delivery carries out a stop that was requested along the way.
+      if (this.deliveryDepth == 0 && this.stopRequested) {
+         this.sendRelease();
       }
 
    }
    public final void cancelPointerInput() {
+      if (this.stopRequested) {
+         // The handlers are about to end, so the release cannot wait for the delivery to finish.
+         this.sendRelease();
+      }
+
       JobHandle job = this.job;
       if (job != null) {
          job.completeExceptionally(new ResetException("Pointer input was reset", 2));
@@ -143,6 +164,16 @@
    }
    @Override
    public final void stop() {
+      if (this.deliveryDepth > 0) {
+         // The remaining handlers have to see the current event before its release.
+         this.stopRequested = true;
+         return;
+      }
+
+      this.sendRelease();
+   }
+   private void sendRelease() {
+      this.stopRequested = false;
       PointerEvent pending = this.pendingEvent;
       if (pending != null) {
          List changes = pending.changes;
@@ -174,11 +205,19 @@
             // currentEvent is set before dispatching, so code that reads it during the three
             // passes sees the release event.
             this.currentEvent = cancelEvent;
-            this.dispatchEvent(cancelEvent, PointerEventType.Initial);
-            this.dispatchEvent(cancelEvent, PointerEventType.Main);
-            this.dispatchEvent(cancelEvent, PointerEventType.Final);
-            // Clearing the pending event makes a second stop do nothing until a new event is kept.
+            // Clearing the pending event makes a second stop do nothing until a new event is kept,
+            // even when a handler of this release asks for it.
             this.pendingEvent = null;
+            // An onSelect call that is still running must not store its older event again.
+            ++this.eventSequence;
+            ++this.deliveryDepth;
+            try {
+               this.dispatchEvent(cancelEvent, PointerEventType.Initial);
+               this.dispatchEvent(cancelEvent, PointerEventType.Main);
+               this.dispatchEvent(cancelEvent, PointerEventType.Final);
+            } finally {
+               this.endDelivery();
+            }
          }
       }
 
@@ -200,6 +239,17 @@
    @Override
    public final void onSelect(PointerEvent event, PointerEventType pass, long bounds) {
       this.timestamp = bounds;
+      // The whole call counts as delivery, so a requested stop runs after pendingEvent is updated.
+      ++this.deliveryDepth;
+      try {
+         this.receiveEvent(event, pass);
+      } finally {
+         this.endDelivery();
+      }
+
+   }
+   private void receiveEvent(PointerEvent event, PointerEventType pass) {
+      int sequence = ++this.eventSequence;
       if (pass == PointerEventType.Initial) {
          // Only the Initial pass replaces currentEvent, so the Main and Final passes of the same
          // round leave it unchanged.
@@ -233,7 +283,11 @@
          ++i;
       }
 
-      this.pendingEvent = event;
+      // A newer event or a release handled during the dispatch has already settled pendingEvent.
+      if (sequence == this.eventSequence) {
+         this.pendingEvent = event;
+      }
+
    }
    @Override
    public final void onReset() {
